The cheats menu's server-side dispatch in handleButtonAction is a run of fifteen separate if statements, one per button ID. Every press tests all fifteen conditions, even after one has matched. A comment has to assure the reader that only one can match. A copy-paste slip that repeats an ID would quietly run two procedures for one button. Please turn the dispatch into one construct that makes "one ID, one action" structural and lets the compiler reject duplicate IDs. Behaviour must stay exactly as it is for every button, including the no-op for unknown IDs.

Today handleButtonAction first returns early if the chunk at the sent position is not loaded. After that it runs fifteen independent if statements, each of the form "if (buttonID == n) { ... }", for n from 0 to 14. Buttons 0 to 3 and 10 call their procedure with the world. Buttons 4 to 9 and 11 to 13 call theirs with the sending player. Button 14 only calls entity.m_6915_() to close the open container. There is no else anywhere, so after a match the method keeps comparing buttonID against every remaining constant.

The results are correct, because buttonID is a parameter the blocks never touch and the constants are all different. But the correctness rests on something the code does not state. The comment above the chain admits as much: "the ifs are separate, but only one can match a single ID." That sentence exists because the structure does not say it by itself.

The real weakness is what happens when the menu grows or gets edited. The blocks are near-identical, and a new button is almost always made by copying the last block and changing two numbers. If someone forgets to bump the ID, say a second "if (buttonID == 13)" calling a new procedure, the code still compiles. A press of button 13 would then run both CM14Procedure and the new one. Nothing flags the mistake, and on a cheats menu that could mean two world-altering actions firing at once.

A switch on buttonID fixes that at the language level. The compiler rejects duplicate case labels. Control goes straight to the single matching label, or past all of them if none matches. So the "only one can match" promise becomes a property of the code rather than a claim in a comment.

The code does suggest other shapes. One is an if / else-if ladder. It would stop testing after a match, but it keeps the repeated "buttonID ==" noise and still compiles a duplicated constant without complaint. Another is a lookup table, such as an array or map of actions indexed by ID. That would need a small functional type to paper over the two calling conventions, world for some procedures and entity for others. Button 14 is not a procedure at all. The table would also have to be built somewhere, and it would hide the per-button argument choice behind lambdas. For fifteen fixed entries, a switch keeps each call visible exactly as it is now, so a reader can still see at a glance which buttons get the world and which get the player.

I use the classic colon form with an explicit break after every case. The file does nothing Java-version-specific, so this form is the safest fit. Each case does exactly what its if body did: one procedure call, or the container close for 14.

I deliberately add no default branch. The present code does nothing for an ID below 0 or above 14, and a switch with no default falls through to the end in the same way. The comment above button 14 says "any ID above 14 or below 0 does nothing", and that stays true word for word.

For layout I put the case labels at the same indentation as the switch keyword, with the statements one level deeper. That lets the two existing explanatory comments stay exactly where and how they are, now sitting directly above "case 4:" and "case 14:". The first is "Buttons 4 to 9 and 11 to 13 pass the sending player instead of the world". The second is the one about button 14. The only comment I rewrite is the tail of the one above button 0. Its clause about separate ifs becomes false, so it now says the switch dispatches on the ID and each press reaches at most one case. The part about the offset between button IDs and procedure names, and which buttons pass only the world, stays as it is.

Nothing outside the method body changes. The signature of handleButtonAction is untouched, and that matters. The client screen calls handleButtonAction directly with IDs 0, 1, 3, 5, 6, 8, 9, 10, 12 and 13, as well as sending packets, so those calls must keep compiling and behaving as today. The message fields, the constructors, buffer, handler and registration are also untouched. So the wire format of four ints in the order buttonID, x, y, z stays exactly the same, and client and server keep agreeing. The chunk-loaded guard still runs before any dispatch. The unused guistate local stays where it is, since it is not part of this task.

Some concrete cases show the behaviour is unchanged. With buttonID 4 and a loaded chunk, the present code skips the first four ifs, calls CM5Procedure.execute(entity), then checks and rejects 5 through 14. The switch jumps to "case 4", calls CM5Procedure.execute(entity), and breaks. Either way one call is made with the player. With buttonID 14, both versions call only entity.m_6915_(). With buttonID 15 or -1, the present code makes fifteen false comparisons and returns with no effect. The switch matches no label and also returns with no effect. With an unloaded chunk, both return before reaching the dispatch.

A test should pin down that IDs 0 through 14 each reach exactly their procedure with the right argument. IDs 0 to 3 and 10 pass the world. IDs 4 to 9 and 11 to 13 pass the entity. ID 14 only closes the container. IDs outside 0 to 14 do nothing. The test should also check that the unloaded-chunk guard still stops everything. It would be worth asserting that no press ever triggers two procedures, since that is the guarantee the restructuring is meant to make permanent. The duplicate-label protection itself needs no runtime test, because the compiler enforces it.

@@ -81,55 +81,57 @@
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// Button IDs are offset by one from the procedure names, so button 0 runs CM1 and button
-		// 13 runs CM14. Buttons 0 to 3 and 10 pass only the world; the ifs are separate, but only
-		// one can match a single ID.
-		if (buttonID == 0) {
+		// 13 runs CM14. Buttons 0 to 3 and 10 pass only the world; a single switch dispatches on
+		// the ID, so each press reaches at most one case.
+		switch (buttonID) {
+		case 0:
 			CM1Procedure.execute(world);
-		}
-		if (buttonID == 1) {
+			break;
+		case 1:
 			CM2Procedure.execute(world);
-		}
-		if (buttonID == 2) {
+			break;
+		case 2:
 			CM3Procedure.execute(world);
-		}
-		if (buttonID == 3) {
+			break;
+		case 3:
 			CM4Procedure.execute(world);
-		}
+			break;
 		// Buttons 4 to 9 and 11 to 13 pass the sending player instead of the world.
-		if (buttonID == 4) {
+		case 4:
 			CM5Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
+			break;
+		case 5:
 			CM6Procedure.execute(entity);
-		}
-		if (buttonID == 6) {
+			break;
+		case 6:
 			CM7Procedure.execute(entity);
-		}
-		if (buttonID == 7) {
+			break;
+		case 7:
 			CM8Procedure.execute(entity);
-		}
-		if (buttonID == 8) {
+			break;
+		case 8:
 			CM9Procedure.execute(entity);
-		}
-		if (buttonID == 9) {
+			break;
+		case 9:
 			CM10Procedure.execute(entity);
-		}
-		if (buttonID == 10) {
+			break;
+		case 10:
 			CM11Procedure.execute(world);
-		}
-		if (buttonID == 11) {
+			break;
+		case 11:
 			CM12Procedure.execute(entity);
-		}
-		if (buttonID == 12) {
+			break;
+		case 12:
 			CM13Procedure.execute(entity);
-		}
-		if (buttonID == 13) {
+			break;
+		case 13:
 			CM14Procedure.execute(entity);
-		}
+			break;
 		// Button 14 runs no procedure and only closes the player's open container; any ID above 14
 		// or below 0 does nothing.
-		if (buttonID == 14) {
+		case 14:
 			entity.m_6915_();
+			break;
 		}
 	}
 
